In onBindViewHolder, the theme and image-setting branches repeat the same view updates with different values. Adding an update to one branch but not the other would leave recycled rows stale. Each view property should be set in a single place, with rows looking exactly as they do today.

When a row is bound, two conditions each split into branches that call the same setters. Under isDarkTheme(), both branches call setBackgroundColor on holder.itemView, and only the color resource differs. Under the mostrarImagensCardapio setting, both branches set the visibility of imageView and the text size of textView, in opposite order. Only the call to imagem really belongs to one case. Because holders can be rebound, correctness depends on each branch resetting everything the other one sets, and nothing in the structure enforces that.

I want the condition to choose a value and the setter to run unconditionally. The background needs one color resource id, resolved once through ContextCompat.getColor. For the image setting I read the boolean into a local, derive the visibility and the text size from it, and keep a plain if around imagem. Moving each branch into its own helper function would be an alternative, but the paired setters would still have to be kept in step. The condition on imagem has to stay, since the picture lookup should not run for a hidden view.

With mostrarImagensCardapio set to false, the present lines set 20F and then View.GONE, and skip imagem. The new lines set View.GONE and then 20F, and also skip imagem. The swapped order does not matter, because the two properties are independent and both are set within the same bind. With the setting true or absent, both versions give View.VISIBLE, 17F and a call to imagem. In night mode the background is gray_600 before and after, and otherwise it is white.

The setting is still read on every bind with the same default, so a changed preference takes effect at the next bind as it does now. The comment about both branches setting a color becomes false, so I reword it. A test should bind one holder with the setting on, rebind it with the setting off, and check visibility and text size each time. It should do the same for the background across a theme change.

@@ -79,13 +79,10 @@
 
 
 
-        if (isDarkTheme()) {
-            // Both branches set a color on every bind so a recycled row never keeps the other
-            // theme's background: gray_600 in night mode, white otherwise.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.gray_600))
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
+        // The color is set on every bind so a recycled row never keeps the other theme's
+        // background: gray_600 in night mode, white otherwise.
+        val corDeFundo = if (isDarkTheme()) R.color.gray_600 else R.color.white
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, corDeFundo))
 
         holder.binding.menurapido = grupo
 
@@ -93,22 +90,16 @@
 
         // The setting is read on each bind, defaulting to true. With images the text is 17sp;
         // without them the image view is GONE and the text is 20sp.
-        if (SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)) {
-
-
-            holder.binding.imageView.visibility = View.VISIBLE
-            holder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
+        val mostrarImagens = SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)
+        holder.binding.imageView.visibility = if (mostrarImagens) View.VISIBLE else View.GONE
+        holder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (mostrarImagens) 17F else 20F)
+        if (mostrarImagens) {
 
 
             // The image lookup runs only when images are shown, so no work is done for a GONE
             // image view.
             imagem(grupo, holder.binding)
 
-
-        } else {
-            holder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-
-            holder.binding.imageView.visibility = View.GONE
 
         }
 
